When one of the push message tests fails, the failure says very little. A notification that never arrives gives an assertion error with no text: no key and no hint whether anything else was posted. A notification without a title, text or actions, or a friend task that was never stored, ends in a null pointer or index exception instead of a failed check. Make each of these cases fail as an assertion that says what was expected and what was found, so a broken push type can be diagnosed from the test output alone. Every present check must stay.

The weak point is awaitNotification. It takes an int id, settles, fetches the notification and calls assertNotNull with no message. If the fetch gives null, JUnit throws an AssertionError with no text at all. The stack trace shows which test called it, but not which key the id came from, and not whether the service posted nothing or posted something under a different id. Those are quite different faults, and telling them apart today means running the test again under a debugger.

Each caller hashes a string before passing it in: ANN.hashCode() for the request and the assignment, taskId.hashCode() for the task action. By the time the helper could complain, the readable part is gone. So I want the helper to take the key itself and do the hashing. The id it looks up is the same number as before, so no test waits for anything different, and the message can give both the key and the id.

A key alone still leaves the question of what was posted instead. The shadow that the helper already uses for getNotification also offers getAllNotifications, so I can go through what the manager holds and give the title and text of each one. The platform's getActiveNotifications would give ids as well, but it only exists from API level 23, and I would have to check which level these tests run on. Hashed ids tell a reader little anyway, while a title and text usually show at once which notification it is.

Take the task action test and suppose the service posts under the friend's email instead of the task id. Under the present lines the outcome is a bare AssertionError. Under the new lines the message starts with No notification for key "4b9b5a4e-1b0e-4a3f-9a65-0d6c1f1e2a77", gives the id, and then lists an entry whose text is Wash the car. That points straight at the wrong id. If the service posts nothing, the same message ends in "nothing", which points at the handling of the message type.

The second weakness is in reading the texts. The tests call toString() directly on getContentTitle() and getContentText(). If the service forgets to set the text of an assignment, the present line throws a NullPointerException, which reads like a fault in the test. Two small helpers, assertTitle and assertText, put the value through String.valueOf and label the comparison. For that missing text the outcome becomes Notification text expected:<[Read a chapter]> but was:<[null]>. A missing title reads the same way under its own label.

String.valueOf does make a missing text look the same as the literal word null. I accept that, because no expected value in these tests is that word, so the comparison still fails whenever the text is absent. A separate assertNotNull before each comparison would be stricter in wording but would double the lines for no extra detection. Helpers are worthwhile here because the same reading pattern occurs five times across the three tests.

The friend request test has the same kind of gap with its buttons. notification.actions is a plain array field that stays null when no action is set, so reading its length throws before the expected count of 2 is ever compared. An assertNotNull with a message in front of it covers that case, and the count keeps its check with a label. The pending-request assertion is a plain assertTrue, so a false flag also fails without any text today; it gets a sentence saying which user flag is not set.

In the assignment test the last line takes get(0) from the friend's tasks. The doc comment on awaitNotification treats a settle as something that can end without its condition being met, so the list may still be empty at that point, and get(0) then throws an index exception. I check for emptiness first, with a message naming the friend's email, and leave the id comparison after it. I do not want to require exactly one task there: that would be a new demand on the store and not a clearer failure. The emptiness check needs assertFalse, hence the extra static import.

One consequence is that the list of posted notifications is built on every call, also when the notification is found, because the message is an ordinary argument. It only reads titles and texts from a handful of in-memory objects, so I prefer that to a separate branch with fail(). Appending a null title to a StringBuilder just writes the word null, so building the message cannot fail on an incomplete notification.

Nothing in what the tests send changes, and every present condition is still asserted, so a passing run should stay a passing run. To confirm the new messages, it is enough to temporarily wait for a wrong key in one test and expect a wrong text in another, and to read the output of each. I see no need for a permanent test of the helpers themselves.

@@ -10,6 +10,7 @@
 package com.brasaria.liferpgtasks.features.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,38 @@
     }
 
     /**
-     * Settles until the manager holds a notification under this id; the assertNotNull turns a
-     * settle that ended without one into a failure here instead of a null handed back to the
-     * caller.
+     * Settles until the manager holds a notification under the key's hashCode; the assertNotNull
+     * turns a settle that ended without one into a failure here instead of a null handed back to
+     * the caller. The failure names the key and what was posted instead, because the hashed id
+     * alone tells a reader nothing.
      */
-    private Notification awaitNotification(int id) throws InterruptedException {
+    private Notification awaitNotification(String key) throws InterruptedException {
+        int id = key.hashCode();
         Screens.settle(() -> shadowOf(notificationManager).getNotification(id) != null);
         Notification notification = shadowOf(notificationManager).getNotification(id);
-        assertNotNull(notification);
+        assertNotNull("No notification for key \"" + key + "\" (id " + id + "); posted: " + describePosted(),
+                notification);
         return notification;
+    }
+
+    /** Title and text of every notification the manager holds, for failure messages. */
+    private String describePosted() {
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            posted.append("\n  title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(shadowOf(notification).getContentText());
+        }
+        return posted.length() == 0 ? "nothing" : posted.toString();
+    }
+
+    /** A missing title fails the comparison as "null" instead of throwing. */
+    private static void assertTitle(String expected, Notification notification) {
+        assertEquals("Notification title", expected, String.valueOf(shadowOf(notification).getContentTitle()));
+    }
+
+    /** A missing text fails the comparison as "null" instead of throwing. */
+    private static void assertText(String expected, Notification notification) {
+        assertEquals("Notification text", expected, String.valueOf(shadowOf(notification).getContentText()));
     }
 
     @Test
@@ -96,14 +120,15 @@
         // text must come from the friend stored in setup.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "FRIEND_REQUEST").addData("sender", ANN).build());
 
-        Notification notification = awaitNotification(ANN.hashCode());
-        assertEquals(Screens.app().getString(R.string.new_friend_request_description, "Ann"),
-                shadowOf(notification).getContentText().toString());
-        assertEquals(2, notification.actions.length);
+        Notification notification = awaitNotification(ANN);
+        assertText(Screens.app().getString(R.string.new_friend_request_description, "Ann"), notification);
+        assertNotNull("Friend request notification has no actions", notification.actions);
+        assertEquals("Number of friend request actions", 2, notification.actions.length);
         // The pending-request flag on the local user is written asynchronously, so the test waits
         // for it to turn true before asserting.
         Screens.settle(() -> UserDao.INSTANCE.getUser().toBlocking().first().getHasPendingFriendRequests());
-        assertTrue(UserDao.INSTANCE.getUser().toBlocking().first().getHasPendingFriendRequests());
+        assertTrue("Local user is not marked as having pending friend requests",
+                UserDao.INSTANCE.getUser().toBlocking().first().getHasPendingFriendRequests());
     }
 
     @Test
@@ -119,14 +144,16 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "NEW_TASK_ASSIGNMENT")
                 .addData("senderEmail", ANN).addData("nickName", "Ann").addData("taskTitle", "Read a chapter").build());
 
-        Notification notification = awaitNotification(ANN.hashCode());
-        assertEquals(Screens.app().getString(R.string.new_task_from_a_friend_notification_title, "Ann"),
-                shadowOf(notification).getContentTitle().toString());
-        assertEquals("Read a chapter", shadowOf(notification).getContentText().toString());
+        Notification notification = awaitNotification(ANN);
+        assertTitle(Screens.app().getString(R.string.new_task_from_a_friend_notification_title, "Ann"), notification);
+        assertText("Read a chapter", notification);
         // The friend's tasks appear asynchronously, so the wait ends only once the list for that
         // email is non-empty.
         Screens.settle(() -> !TasksDao.getTasksByFriendEmail(ANN).toBlocking().first().isEmpty());
-        assertEquals(shared.getId(), TasksDao.getTasksByFriendEmail(ANN).toBlocking().first().get(0).getId());
+        assertFalse("No task stored for friend " + ANN,
+                TasksDao.getTasksByFriendEmail(ANN).toBlocking().first().isEmpty());
+        assertEquals("Id of the task stored for friend " + ANN, shared.getId(),
+                TasksDao.getTasksByFriendEmail(ANN).toBlocking().first().get(0).getId());
     }
 
     @Test
@@ -140,9 +167,8 @@
                 .addData("taskAction", "TASK_FAILED").addData("friendEmail", ANN).addData("nickName", "Ann")
                 .addData("taskTitle", "Wash the car").addData("taskId", taskId).build());
 
-        Notification notification = awaitNotification(taskId.hashCode());
-        assertEquals(Screens.app().getString(R.string.friend_failed_task_notification_title, "Ann"),
-                shadowOf(notification).getContentTitle().toString());
-        assertEquals("Wash the car", shadowOf(notification).getContentText().toString());
+        Notification notification = awaitNotification(taskId);
+        assertTitle(Screens.app().getString(R.string.friend_failed_task_notification_title, "Ann"), notification);
+        assertText("Wash the car", notification);
     }
 }
